When the font saved as the user's choice is no longer offered by the server, the font grid highlights nothing. The parent card is also never told which font to use. The user sees no selected font and cannot tell what is applied. In that case the grid should fall back to the built-in default font, mark it as selected and apply it to the card.

Today giveDefFont reads the saved value under "defaultFont", with "koucaisong.ttf" as the fallback when nothing has been saved. It then walks the server list. Only an item whose getFontUrl equals that value gets setThis(true), and only then does the parent's changeAllFont run. The fallback covers only a missing MMKV entry. A saved value that no longer matches anything in the list gets no fallback at all. This happens when a font has been withdrawn on the server side. Every item is then cleared, every border gets the "#f8f8f8f8" stroke, and the parent is not told anything.

Take an example where the saved value is "old.ttf" and the list holds "koucaisong.ttf" and "b.ttf". Under the present lines, neither item matches. Both borders stay grey and changeAllFont is never called from here. Under the new lines the lookup finds no "old.ttf", so the font to apply becomes "koucaisong.ttf". That item gets the "#1B9CE6" border and changeAllFont("koucaisong.ttf") runs. If the saved value is "b.ttf", both versions behave the same: "b.ttf" is highlighted and pushed to the parent.

One option is to rewrite the saved MMKV entry to the default when the font is missing. I prefer to leave the stored value alone and only substitute the default for display and application. Nothing is lost that way. If the server offers the font again, the user's old choice comes back. Stored data also keeps its current meaning. The default literal is currently written inline in giveDefFont. I lift it into a constant so that the MMKV fallback and the missing-font fallback cannot drift apart. I add a small lookup over list that returns the matching item or null. The existing loop then keeps its job of setting and clearing the flags. This is clearer than adding a found flag to the loop and doing a second pass afterwards.

Edge cases: if the built-in default is also absent from the list, the lookup changes font to a value that still matches nothing. The result is then exactly today's behaviour, with no highlight and no changeAllFont call. The early return for a null list or a missing parent fragment runs before the lookup, so findFont only ever sees a non-null list. giveDefFont is called from changUi, from the EventBus handler and after each non-empty server reply, so the fallback applies on all three paths. changUi saves a font taken from the current list. Right after a pick the lookup therefore matches, and the pick wins as before.

A test should load a list without the saved font and check two things: the default item's getThis() is true, and the parent receives the default URL. A second case should leave the default out of the list as well and confirm that no item is flagged. A third should check that a saved font present in the list still wins over the default.

@@ -53,6 +53,11 @@
      * Null until the first non-empty server reply; giveDefFont returns early while it is null.
      */
     List<FontItem> list;
+
+    /**
+     * Built-in font used when nothing is saved or the saved font is no longer in the server list.
+     */
+    static final String DEFAULT_FONT = "koucaisong.ttf";
 
 
     BroccoliSimpleDelegateAdapter mListAdapter;
@@ -185,11 +190,16 @@
 
     }
     void giveDefFont(){
-        // "koucaisong.ttf" is the default when nothing has been saved.
-        String font = MMKVUtils.getString("defaultFont","koucaisong.ttf");
+        // DEFAULT_FONT is the default when nothing has been saved.
+        String font = MMKVUtils.getString("defaultFont",DEFAULT_FONT);
         // Skips work until there is a list and the fragment sits inside a parent.
         if (list == null || getParentFragment() == null) {
             return;
+        }
+        // A saved font the server no longer offers falls back to the built-in default; the saved
+        // value itself is kept so the choice returns if the font comes back.
+        if (findFont(font) == null) {
+            font = DEFAULT_FONT;
         }
         for (FontItem item:list){
             if(item.getFontUrl().equals(font)){
@@ -206,6 +216,18 @@
         // Forces every cell to rebind so that the stroke colors match the flags.
         mListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the item in list whose font URL equals fontUrl, or null when there is none.
+     */
+    FontItem findFont(String fontUrl){
+        for (FontItem item:list){
+            if(item.getFontUrl().equals(fontUrl)){
+                return item;
+            }
+        }
+        return null;
+    }
     @org.greenrobot.eventbus.Subscribe
     public void onEventMainThread(FontItem item) {
         // Reapplies the saved default whenever any registered fragment posts a pick; the event's
